FaceTagTextView always draws the tag over the last character of the text it is given, so a title without a trailing space loses a visible letter. Let a screen choose to have the tag follow the complete text, leaving today's behaviour as the default.

In setTextWithTag the ImageSpan runs from length - 1 to length, where length is the length of the text handed in. The tag picture therefore always takes the place of a real character of the caller's string. That works only when the caller has put a throwaway character at the end, as the comment's "Name " example does. FaceDetailAty passes detailResp.getTitle() straight in, and a title coming from a response probably carries no such padding.

I want this as an option on the view and not a change to the default. Appending a space every time would leave a gap before the tag for anyone who already passes "Name ", and guessing from whether the text ends in whitespace would make the result depend on the data in a way callers cannot predict. A boolean setter, off by default, keeps present callers exactly as they are. Once it is on, the view adds the placeholder space itself, and the length is taken from the spannable, so the span arithmetic further down holds for both modes.

With "Anna" and a tag, the present lines span 3 to 4, so the screen shows "Ann" and then the tag. With the option on, the spannable holds "Anna ", the span is 4 to 5, and all four letters stay visible. With it off, "Anna" still gives 3 to 4. Empty text yields a span from -1 to 0 today, which setSpan rejects; with the option on it becomes a single space covered by the tag, so only the tag appears. The comment about non-empty text has to be narrowed to the default mode.

The setter only affects later setTextWithTag calls, since the view does not keep the text and tag to redraw them, and its comment should say so. getText() will include the extra space in the new mode. A test should pin the span's start and end and the resulting text for "Anna" in both modes, plus empty text with the option on. FaceDetailAty still has to opt in separately.

@@ -23,6 +23,8 @@
 public class FaceTagTextView extends TextView {
 
     private final Context context;
+    // When true the tag follows the whole text instead of covering its last character.
+    private boolean tagAfterText = false;
 
     public FaceTagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +41,18 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Chooses whether the tag is drawn after the complete text (true) or in place of its last
+     * character (false, the default). Takes effect with the next call to setTextWithTag.
+     */
+    public void setTagAfterText(boolean tagAfterText) {
+        this.tagAfterText = tagAfterText;
+    }
+
     public void setTextWithTag(String text, String tag) {
-        SpannableString spannableString = new SpannableString(text);
-        int length = text.length();
+        // The extra space is only a placeholder for the tag to cover.
+        SpannableString spannableString = new SpannableString(tagAfterText ? text.concat(" ") : text);
+        int length = spannableString.length();
 
         View tagView = LayoutInflater.from(context).inflate(R.layout.face_tag_layout, null);
         TextView tagText = tagView.findViewById(R.id.tag_text);
@@ -53,8 +64,9 @@
         // Bounds come from tag_text's own size after the layout pass, not from the whole bitmap.
         drawable.setBounds(0, 0, tagText.getWidth(), tagText.getHeight());
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // The span covers only the final character, so text must be non-empty; for "Name " the
-        // trailing space is drawn as the tag.
+        // The span covers only the final character. Unless tagAfterText is set, that character
+        // belongs to text, so text must be non-empty; for "Name " the trailing space is drawn as
+        // the tag.
         spannableString.setSpan(span, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannableString);
